The repository item table model can say that a cell is read only, but not why. Missing write access to the whole item, missing write access to one property and a rule of the underlying model all come back as the same plain true. A table that wants to mark a locked row differently from a single locked property has nothing to go on.

Let callers ask the model which of these causes makes a given cell read only, including the answer that none does. Which cells count as editable or read only must stay exactly as it is today.

The model answers two yes-or-no questions about a cell. isCellEditable asks the superclass and then hasWriteAccess, and isReadOnly asks the superclass and otherwise negates hasWriteAccess. The private helper looks at two separate rights on a RepositoryItemState: hasAccess with StandardAccessRights.WRITE for the item, and hasPropertyAccess with the same right for the named property. It joins them with a logical and, so the moment it returns, the knowledge of which one failed is gone.

That loss matters to whoever draws the table. If the item itself cannot be written, no cell in its row can be, and the sensible presentation is a locked row. If only one property is denied, the rest of the row may still be open and the sensible presentation is a locked cell. A third situation is that the superclass already marks the cell read only, in which case the user's rights are not consulted at all. All three reach the caller as true from isReadOnly. A renderer could only guess at the difference by probing every column of the row, and even that would confuse an item-level denial with every property happening to be denied.

The information is already computed here, so this is the place to expose it. I add a public method, getReadOnlyCause, taking the same row and column indexes as isReadOnly, and a nested enum ReadOnlyCause with the values NONE, MODEL, ITEM_ACCESS and PROPERTY_ACCESS. I prefer an enum to a pair of extra boolean methods because the causes are reported one at a time: with separate booleans the caller would have to know in which order to ask them and what a combination means. The class already uses an annotation, so the language level allows an enum. I also prefer a cause to a ready-made message, since wording and translation belong to the view.

The order of the causes needs a decision, because more than one can hold at once. I keep the order the present code evaluates them in: superclass first, then item, then property. That keeps the short circuit as it is, so when the superclass says read only, neither getBean nor the access checks are called from this method. It also gives the more useful answer between the two rights. When the item is denied, reporting the property would be misleading, because granting the property alone would not open the cell.

Take a row whose bean is a RepositoryItemState that refuses WRITE on the item, and a column the superclass does not mark read only. Today hasWriteAccess gives false and isReadOnly gives true. With the new code the helper returns ITEM_ACCESS, getReadOnlyCause passes that on, and isReadOnly compares it with NONE and still gives true. Now let the item grant WRITE but refuse it for the property in that column. Today the result is again false from the helper and true from isReadOnly, indistinguishable from the first case. Afterwards the cause is PROPERTY_ACCESS and isReadOnly is still true. With both rights granted the cause is NONE and isReadOnly is false, as now.

To keep the two answers from drifting apart, isReadOnly is expressed through getReadOnlyCause rather than keeping its own copy of the test. The helper changes from a boolean to returning the missing right as a cause, and I rename it to findMissingAccess so that the name matches. It is private and its only callers are the two cell methods, so nothing outside can depend on the old form. isCellEditable still asks its superclass first and then requires that no access is missing, which is the same condition in other words.

One subtlety is worth a sentence in the Javadoc. NONE means that the cell is not read only in the sense of isReadOnly; it does not mean that the cell can be edited. isCellEditable has its own superclass test, and that test can probably refuse a cell for reasons that isReadOnly does not report, such as a table set up for display only. I do not fold that into the enum, because the existing methods treat the two as distinct questions and a caller may rely on that.

Beans that are not a RepositoryItemState, and a null bean, are treated as writable today. They fall through the instanceof test and now come out as NONE, so only the superclass rules apply to them, just as before. I keep the comment that says so.

MultiRepositoryItemTable creates this model with no arguments and with a filter plus false, and hands it out through a typed getter. None of that is affected: the constructors are untouched, and whoever holds the typed model can call the new method directly. Whether the table should start to draw locked rows differently is a separate decision, and I leave it alone.

A test should use a stub item state with the two rights switched independently and pin the four combinations: both granted gives NONE, the item denied gives ITEM_ACCESS whether or not the property is denied too, and only the property denied gives PROPERTY_ACCESS. Another case should have the superclass mark the cell read only and expect MODEL even when the rights are missing as well. In each case isReadOnly should be true exactly when the cause is not NONE. A bean of some other type should give NONE when the superclass has no objection.

@@ -6,7 +6,8 @@
 import atg.ui.repository.model.RepositoryItemState;
 
 /**
- * Multiple repository item table model
+ * Multiple repository item table model. Besides telling whether a cell is read only, it tells
+ * whether that comes from the item, from the property or from the underlying model.
  *
  */
 public class MultipleRepositoryItemTableModel
@@ -19,6 +20,22 @@
   @SuppressWarnings("unused")
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/repository/MultipleRepositoryItemTableModel.java#3 $$Change: 1174377 $";
+
+  //-------------------------------------
+  /**
+   * What makes a cell read only.
+   **/
+  public enum ReadOnlyCause
+  {
+    /** The cell is not read only */
+    NONE,
+    /** The superclass marks the cell read only */
+    MODEL,
+    /** The user has no write access to the item, so no cell of its row is writable */
+    ITEM_ACCESS,
+    /** The user has write access to the item, but not to this property */
+    PROPERTY_ACCESS
+  }
 
   /** Creates a new instance of MultipleRepositoryItemTableModel */
   public MultipleRepositoryItemTableModel ()
@@ -57,7 +74,7 @@
     // A cell is editable only if the superclass allows it and the user has write access to the
     // item and to that property.
     return super.isCellEditable (pRowIndex, pColumnIndex)
-      && hasWriteAccess (getBean(pRowIndex), getColumnPropertyName(pColumnIndex));
+      && findMissingAccess (getBean(pRowIndex), getColumnPropertyName(pColumnIndex)) == ReadOnlyCause.NONE;
   }
 
   //-------------------------------------
@@ -65,27 +82,43 @@
    * In contrast to the method isCellEditable this method returns true 
    * whenever one can edit a particular cell, but that cell is read only
    * because of the access rights the user has.
+   * Use getReadOnlyCause to find out what makes the cell read only.
    **/
   public boolean isReadOnly (int pRowIndex, int pColumnIndex)
   {
-    // Read-only is the opposite test: either the superclass marks it so or write access is
-    // missing.
-    return super.isReadOnly (pRowIndex, pColumnIndex)
-      || !hasWriteAccess (getBean(pRowIndex), getColumnPropertyName(pColumnIndex));
+    // Read-only means that there is a cause for it: either the superclass marks it so or write
+    // access is missing.
+    return getReadOnlyCause (pRowIndex, pColumnIndex) != ReadOnlyCause.NONE;
   }
 
-  private boolean hasWriteAccess(Object pBean, String pName) {
+  //-------------------------------------
+  /**
+   * Answer what makes a particular cell read only, or ReadOnlyCause.NONE if isReadOnly is false
+   * for it. NONE does not promise that isCellEditable is true.
+   **/
+  public ReadOnlyCause getReadOnlyCause (int pRowIndex, int pColumnIndex)
+  {
+    if (super.isReadOnly (pRowIndex, pColumnIndex)) {
+      return ReadOnlyCause.MODEL;
+    }
+    return findMissingAccess (getBean(pRowIndex), getColumnPropertyName(pColumnIndex));
+  }
+
+  private ReadOnlyCause findMissingAccess(Object pBean, String pName) {
     // Beans that are not repository item states are treated as writable, so only the superclass
     // rules apply to them.
-    boolean hasWriteAccess = true;
     if (pBean != null && pBean instanceof RepositoryItemState) {
       RepositoryItemState ris = (RepositoryItemState)pBean;
       // Both item-level and property-level write rights are required; lacking either one makes the
-      // cell read-only.
-      hasWriteAccess = ris.hasAccess(StandardAccessRights.WRITE) &&
-        ris.hasPropertyAccess(pName, StandardAccessRights.WRITE);
+      // cell read-only. The item comes first because it affects the whole row.
+      if (!ris.hasAccess(StandardAccessRights.WRITE)) {
+        return ReadOnlyCause.ITEM_ACCESS;
+      }
+      if (!ris.hasPropertyAccess(pName, StandardAccessRights.WRITE)) {
+        return ReadOnlyCause.PROPERTY_ACCESS;
+      }
     }
-    return hasWriteAccess;
+    return ReadOnlyCause.NONE;
   }
 
 //---------------------------------------
